A layout can give the capture overlay an aspect ratio of zero or below, and the view accepts it silently, although no usable document shape has such a ratio. Such a value should fail at once, with a message giving the bad value and where the layout sets it.

The init block takes whatever `getFloat` returns for the aspect ratio attribute and stores it in `aspectRatio`. The fallback `ID_CARD_ASPECT_RATIO` only covers a layout that sets nothing; a value that is present but nonsensical goes straight through. Since the property is width divided by height, a ratio of 0 has no finite height for any real width, and a ratio of -1.5 turns a width of 900 into a height of -600. The mistake would then probably surface much later, as a missing or inverted capture shape with nothing pointing back to the layout.

I want to reject the value where it is read. Falling back to the ID card ratio is the tempting alternative, because the default is right there, but it would hide a typo behind a plausible shape. Clamping has no sensible target either. The value is written by a developer, so an `IllegalArgumentException` during construction is the honest answer. The typed array is still open at that point, so its `positionDescription` can say where in the layout the value comes from.

The condition has to be positive and finite: NaN fails the comparison with zero, and infinity needs the finiteness test. Because the check can throw before `array.recycle()` runs, the read moves into a `try` with the recycle in `finally`. Using the `try` as an expression keeps `aspectRatio` a `val` with a single assignment. The property's comment also has to say that bad values are refused.

With 1.5 in the layout, `aspectRatio` is 1.5 before and after, and an absent attribute still gives the default. With 0, the present code stores 0.0; the new code throws, and the message ends in "but was 0.0". One consequence callers can notice: the capture type is not known at construction, so a face screen whose layout carries a bad ratio fails too. Tests should pin down 0, a negative value, a valid value and the absent attribute.

@@ -42,7 +42,8 @@
 
     /**
      * Width divided by height of the document shape, read once from the layout attribute; it falls
-     * back to the ID card ratio.
+     * back to the ID card ratio when the layout sets none. Construction fails on a value that is
+     * not positive and finite.
      */
     private val aspectRatio: Float
     private var captureType = CaptureType.DOCUMENT
@@ -65,8 +66,19 @@
         // A plain View skips onDraw unless this flag is cleared.
         setWillNotDraw(false)
         val array = context.obtainStyledAttributes(attrs, R.styleable.OverlayView)
-        aspectRatio = array.getFloat(R.styleable.OverlayView_ixsafen_overlayAspectRatio, ID_CARD_ASPECT_RATIO)
-        array.recycle()
+        aspectRatio = try {
+            val ratio = array.getFloat(R.styleable.OverlayView_ixsafen_overlayAspectRatio, ID_CARD_ASPECT_RATIO)
+            // No document shape has such a ratio, so the mistake is reported here, where its place
+            // in the layout is still known. NaN fails the first comparison.
+            require(ratio > 0f && ratio.isFinite()) {
+                "${array.positionDescription}: the overlay aspect ratio must be a positive, " +
+                    "finite number, but was $ratio"
+            }
+            ratio
+        } finally {
+            // Also reached when the ratio is rejected.
+            array.recycle()
+        }
     }
 
     fun setUp(captureFragmentType: CaptureType, listener: Listener?) {
